An announcement carries a publishing time, a relevance window, a pin limit, a deletion time and a train search flag, but only as raw strings. Every screen that wants to know whether a record applies right now must compare them itself and decide what missing or date-only values mean. Let the announcement answer, for a moment the caller supplies, whether it is published, relevant, current, pinned or due in train search. End limits are inclusive, a date-only limit covers its whole day, and deleted records are never current. Table columns, JSON keys and existing property values must stay as they are.

The entity holds everything needed to decide whether an announcement applies at some moment, but it offers no way to ask. `publishedAt`, `pinTill`, `deleted_at`, `relevant_from` and `relevant_till` are all nullable strings that default to null, and `show_in_train_search` is a string that defaults to "0". Anyone who wants a decision has to read several of these and combine them by hand.

The cause is that the class is purely a carrier between JSON and the table. That is fine for storage, but it leaves the meaning of the fields undefined. Is a record without `relevant_till` relevant forever or never? Does a pin include its last moment? Two screens can reasonably answer differently and then show different sets of announcements. The adapter for megablock alerts and the detail fragment both work directly with this class, so the class is a natural place for one shared answer.

I could turn the timestamps into a date type and compare those. That would need new converters and could change what is stored in existing columns, which is far too much for a question that only reads data. I could also parse inside each function, but that needs a pattern, and these fields promise no particular layout. A wrong pattern would fail at run time, and I would then need a policy for unparseable values as well.

So I keep the strings and compare them as strings, with the caller supplying the moment as `now` in the same layout and time zone. This is correct when the layout puts the largest unit first and pads every unit with zeros, because then alphabetical order is also chronological order. The server probably sends such a layout, but that still has to be checked against a real response. The class comment states the requirement, because a caller who passes a differently shaped string gets a wrong answer without any error.

Passing `now` in, instead of reading the clock inside the entity, has two more benefits. A screen can evaluate a whole list against one moment, so no record flips halfway through a pass. Tests can also use fixed strings and need no fake clock.

Plain `compareTo` has one trap. Suppose `relevant_till` is "2024-05-02" and `now` is "2024-05-02 18:30:00". The limit is a prefix of `now`, so the longer string sorts after it, and the announcement would look expired for practically all of its last day. I therefore cut both strings to the shorter length before comparing. Here both become "2024-05-02", the result is 0, and the window is still open. At "2024-05-03 00:00:00" the first ten characters sort after the limit, so the window is closed.

The same cut applies in the other direction. If `now` is only "2024-05-02" and `relevant_from` is "2024-05-02 18:00:00", the two compare as equal and the record counts as started for that whole day. That is the best answer a date without a time can give, and a caller who needs finer precision can pass the time as well. An empty `now` would compare as equal to every limit, so the comment requires a real moment.

Missing values need a deliberate rule. For `publishedAt`, `relevant_from` and `relevant_till`, null or blank means that the record sets no such limit, so it does not restrict anything. `pinTill` is the exception: a record without it has never asked to be pinned, so `isPinnedAt` returns false. Treating a missing pin limit as an endless pin would put every ordinary announcement on top. I accept blank strings as well as null because these are raw values from JSON, and an empty string carries no time either.

A larger example shows how the pieces combine. Take `relevant_from` as "2024-05-01 00:00:00", `relevant_till` as "2024-05-02 23:59:59", `pinTill` as "2024-05-10 00:00:00", and leave `publishedAt` and `deleted_at` null. Today a caller gets those strings back and nothing more, and code that looks only at `pinTill` on 3 May would keep an outdated notice on top. With `now` as "2024-05-03 09:00:00", `isRelevantAt` is false because the end has passed, so `isCurrentAt` is false, and `isPinnedAt` is false as well. With `now` as "2024-05-02 12:00:00" all three are true.

That result is why `isPinnedAt` goes through `isCurrentAt` instead of looking at `pinTill` alone. Pinning is about position among the announcements that are shown, so it should not bring back one that is deleted, unpublished or out of its window. `isCurrentAt` combines the three checks in one place, and the train search question builds on it in the same way. For deletion I only test whether `deleted_at` holds a value, without comparing it to `now`, because a filled deletion time already means that the record is gone.

For train search I compare `show_in_train_search` with "1". The property's comment already says that comparisons must use string values, and the default "0" is evidently the off state, so "1" is probably the value for on. Any other text, and null, counts as off. That is the cautious side: an unexpected value hides a notice from train search but does not force an unrelated one into it. `status` stays out of `isCurrentAt`, and the comment there says so, because I have no reliable definition of its values and a guess could hide valid announcements.

Persistence must not move. Everything I add is a function without a backing field, so Room finds no new column and Gson finds no new key, and no migration is needed. The existing properties keep their annotations, types and defaults. The no-argument constructor, which the DAO implementation and the tests use, is also untouched.

One side effect deserves a check. The class is `Serializable`, and a default serial version is computed partly from the non-private methods, so an instance serialized by an older build would not load in a newer one unless the class declares its own version. The instances are probably serialized only to pass them between screens within one run, in which case this does not matter, but it should be confirmed that nobody writes them to disk.

Tests need no database, since a plain `Announcements` with a few properties set is enough. They should pin down the exact start and end moments as inside the window, the moment just after the end as outside, and the date-only end at 18:30 on its last day. Null and blank limits should be covered for the window and, with the opposite result, for `pinTill`. A record with `deleted_at` set should be neither current, pinned nor in train search, even when its other values would allow it. Finally, the flag should be tried as "1", "0" and null on a record that is otherwise current.

@@ -2,7 +2,8 @@
  * Room entity for the "announcements" table and a Gson model for the same records. Most columns
  * share their JSON key, and timestamps and flags stay raw strings or ints. The nested
  * AnnouncementType is serialized into one column by AnnouncementsTypeConverter. Its title is also
- * kept as a separate type_title string.
+ * kept as a separate type_title string. The class also answers whether a record is current, pinned
+ * or due in train search at a given moment, by comparing those raw strings.
  */
 package com.britelor.yatri.db.data_models
 
@@ -17,6 +18,17 @@
 
 import java.io.Serializable
 
+/**
+ * One announcement, as the JSON supplies it and as the table stores it.
+ *
+ * The functions whose names end in At take the moment to test as the string now. It must be a real
+ * moment in the same layout and time zone as the timestamps of the record. The layout must put the
+ * largest unit first and pad with zeros, as in 2024-05-01 10:00:00, so that the order of the
+ * strings is the order in time.
+ *
+ * If one of two timestamps is shorter, only the length they share is compared. A limit of
+ * 2024-05-01 therefore covers that whole day.
+ */
 @Entity(tableName = "announcements")
 class Announcements : Serializable {
     @ColumnInfo(name = "id")
@@ -69,6 +81,12 @@
     var publishedAt: String? = null
 
     /**
+     * Whether the announcement is out at now. A record without a publishing time counts as
+     * published, because nothing in it asks to be held back.
+     */
+    fun isPublishedAt(now: String): Boolean = hasStarted(publishedAt, now)
+
+    /**
      * A second string alongside publishedAt, stored exactly as received with no formatting here.
      */
     @ColumnInfo(name = "published_display_date")
@@ -81,6 +99,17 @@
     @Expose
     var pinTill: String? = null
 
+    /**
+     * Whether the announcement belongs on top at now. The pin lasts up to and including pinTill.
+     * A missing pinTill means no pin at all, and a pin never revives a record that is not current.
+     */
+    fun isPinnedAt(now: String): Boolean {
+        if (pinTill.isNullOrBlank()) {
+            return false
+        }
+        return isCurrentAt(now) && !hasPassed(pinTill, now)
+    }
+
     @ColumnInfo(name = "created_by")
     @SerializedName("created_by")
     @Expose
@@ -104,6 +133,11 @@
     @SerializedName("deleted_at")
     var deleted_at: String? = null
 
+    /**
+     * Any deletion time marks the record as deleted, whatever moment it names.
+     */
+    fun isDeleted(): Boolean = !deleted_at.isNullOrBlank()
+
     @ColumnInfo(name = "ext_links")
     @SerializedName("ext_links")
     @Expose
@@ -120,6 +154,20 @@
     var relevant_till: String? = null
 
     /**
+     * Whether now lies between relevant_from and relevant_till, both included. A missing limit
+     * leaves that side of the window open.
+     */
+    fun isRelevantAt(now: String): Boolean =
+        hasStarted(relevant_from, now) && !hasPassed(relevant_till, now)
+
+    /**
+     * Whether the announcement applies at now: not deleted, published and relevant. The status
+     * column is not consulted.
+     */
+    fun isCurrentAt(now: String): Boolean =
+        !isDeleted() && isPublishedAt(now) && isRelevantAt(now)
+
+    /**
      * The whole nested object is stored in the type_obj column through the converter. The type
      * column above holds only the raw type string.
      */
@@ -141,4 +189,32 @@
     @SerializedName("show_in_train_search")
     @Expose
     var show_in_train_search: String? = "0"
+
+    /**
+     * Whether the announcement should appear in train search at now. Only the flag value "1" turns
+     * this on, and the record must be current as well.
+     */
+    fun isInTrainSearchAt(now: String): Boolean =
+        show_in_train_search == "1" && isCurrentAt(now)
+
+    /**
+     * Whether the start limit is reached at now. Without a limit it always is.
+     */
+    private fun hasStarted(from: String?, now: String): Boolean =
+        from.isNullOrBlank() || compareMoments(now, from) >= 0
+
+    /**
+     * Whether now is later than the end limit. Without a limit it never is.
+     */
+    private fun hasPassed(till: String?, now: String): Boolean =
+        !till.isNullOrBlank() && compareMoments(now, till) > 0
+
+    /**
+     * Compares two timestamps over the length they share, so a date without a time equals every
+     * moment of its day.
+     */
+    private fun compareMoments(first: String, second: String): Int {
+        val length = minOf(first.length, second.length)
+        return first.take(length).compareTo(second.take(length))
+    }
 }
